The public setMaxScale(float) method on the photo viewer does nothing. Its own comment admits it has no effect, so every screen is stuck with the 300% zoom limit, whatever it asks for. A caller that sets a different limit gets no error and no change. I want the value passed there to become the real upper zoom limit for pinching, the rebound after a gesture and the double-tap zoom. Lowering it while the image is zoomed beyond the new limit should animate the image back down. Callers should also be able to read the limit back.

Today the upper bound is only the constant MAX_SCALE = 3.0f. It is read in three places: the clamp in the pinch listener's onScale, the over-max branch of reboundToValidArea, and the target of onDoubleTap. setMaxScale has an empty body and a comment saying the limit is fixed. The method is public and looks meaningful, so it is a trap for callers. The fix is to let the limit vary per view instance.

I plan to add an instance field, mMaxScale, next to mCurrentScale, and initialise it to MAX_SCALE. The default behaviour then stays exactly as it is. The three reads of MAX_SCALE switch to the field. MAX_SCALE stays as the default and its doc comment becomes "default upper limit". The header comment above MIN_SCALE also has to say the 300% is only a default, or it becomes false. The field is relative to the fit scale, like mCurrentScale. initImageMatrix resets mCurrentScale and the matrices but does not touch the limit, so the limit survives reset() and new images. That is what I want from a setting.

There is another approach the code invites: scale MAX_SCALE by mFitScale and treat the argument as an absolute scale, because getCurrentScale returns mFitScale * mCurrentScale. I reject it. Every scale-limit comparison in the file works in relative units. The animation encodes relative scale as thousandths in mScaleScroller's X. An absolute limit would also change meaning each time onSizeChanged recomputes the fit. A relative limit of 2.0 means "twice the fitted size" for any image, and that matches how MIN_SCALE is defined.

Validation comes next. Values below MIN_SCALE would make the clamp in onScale contradictory, because Math.max(MIN_SCALE, Math.min(max, x)) would always return MIN_SCALE. NaN would poison every comparison. Infinity would reach the scroller's int conversion. The file never throws; it returns early on bad state, as initImageMatrix does for zero sizes. So I ignore NaN, infinite values and values below MIN_SCALE, and the previous limit stays. A limit of exactly 1.0 is allowed and simply disables zooming. Pinch clamps to 1.0. Double-tap still reports onDoubleTapZoom(true), because expand is computed from mCurrentScale <= MIN_SCALE, but it animates by a delta of 0. I accept that quirk rather than add a special case.

The hard part is lowering the limit while the image is already zoomed past it. Storing the value alone would leave the image at, say, 2.5 with a limit of 2.0 until the next touch-up rebound. So setMaxScale, once an image and a size exist, checks two conditions. The first is whether mCurrentScale exceeds the new limit by more than EPSILON. The second is whether a running scale animation is heading beyond it, which happens during a double-tap zoom to the old maximum. For the second check I use mScaleScroller.isFinished() and getFinalX() / 1000f. The scroller already works in thousandths, so this matches its encoding. In either case I call stopAllAnimations and start a new scroll from (int) (1000 * mCurrentScale) by (int) (1000 * (mMaxScale - mCurrentScale)) over ANIMATION_DURATION, then call startAnimationLoop. That is the same call shape reboundToValidArea uses. The scroll can go up or down, so a double-tap interrupted at 1.5 with a new limit of 2.0 continues upward to 2.0 and does not overshoot to 3.0.

For the pivot I keep mScaleCenterX and mScaleCenterY, the point of the last pinch or double tap. The runnable already scales around them, and reboundToValidArea after a pinch uses the same pivot, so no comment about the pivot becomes false. I considered mScreenCenter, which the file fills in but never reads. Switching pivots would make the gesture-end callback's focus comments inaccurate, and it would look different from the normal rebound. Bounds stay correct either way, because the runnable calls checkAndCorrectBounds every frame.

While mIsScaling is true I skip the animation. A pinch is in progress, and animating would fight the finger. The next onScale clamps to the new limit. The ACTION_UP path calls reboundToValidArea, which now reads mMaxScale, so the image settles within the limit anyway. When there is no image or no size, setMaxScale only stores the value, which later gestures pick up. stopAllAnimations also aborts a running fling. That is acceptable, because changing the zoom limit mid-fling is rare, and the scale animation's per-frame checkAndCorrectBounds keeps the image in bounds. The animation loop ends with triggerGestureEndCallback as usual, so listeners receive the final onScale and onGestureEnd.

Here is an example. The image sits at mCurrentScale 2.5 and setMaxScale(2.0) is called. Today nothing happens, and a later pinch can still reach 3.0. With the change, the scroller runs from 2500 by -500 to 2000 over 300 ms around the last pivot. The loop posts scale deltas that compose to 2.0 and then fires onGestureEnd with mFitScale * 2.0. A second example: with setMaxScale(5.0) and the image fitted, a double tap today scrolls from 1000 by +2000 to 3000. Afterwards it scrolls from 1000 by +4000 to 5000, and a pinch from 2.8 with factor 1.2 gives 3.36, which is no longer clamped.

In onScale the comment "严格限制1.0~3.0" and the worked example about clamping to 3.0 need to say the limit is configurable, and the example should mention it assumes the default. The double-tap comment about scrolling to 3000 gets the same note. The OnPhotoViewCallback doc says expand is true "when the double tap zooms to the maximum". That stays true because the maximum is now mMaxScale.

I also add getMaxScale so a caller can read the effective limit. It matters mostly because invalid values are silently ignored, and without a getter a caller could not tell whether its value took effect. Neither method renames or removes anything public, and setMaxScale keeps its signature, so existing calls compile. The only difference callers notice is that the call now takes effect.

A test should pin down several things. The default still clamps pinch and double-tap at 3.0. setMaxScale(2.0) makes a double tap from 1.0 end at getCurrentScale() == mFitScale * 2.0. Lowering the limit below the current scale animates down and fires onGestureEnd. Lowering it during a double-tap animation stops at the new limit. setMaxScale(0.5) and setMaxScale(Float.NaN) leave getMaxScale() unchanged. reset() keeps the configured limit.

@@ -29,11 +29,12 @@
 
 public class PhotoScanView extends AppCompatImageView {
 
-    // 核心常量定义 - 限制缩放倍数范围：最小100%，最大300%
+    // 核心常量定义 - 缩放倍数范围：最小100%，默认最大300%（可通过setMaxScale调整）
     private static final float MIN_SCALE = 1.0f;
     /**
-     * mCurrentScale is kept in this range, and it is relative to the fit scale: 1.0 shows the
-     * whole image fitted, 3.0 is three times that.
+     * Default upper limit. mCurrentScale is kept between MIN_SCALE and mMaxScale, which starts at
+     * this value, and it is relative to the fit scale: 1.0 shows the whole image fitted, 3.0 is
+     * three times that.
      */
     private static final float MAX_SCALE = 3.0f;
     /**
@@ -130,6 +131,11 @@
     // 状态变量
     private float mCurrentScale = 1.0f;                         // 相对于fitScale的缩放倍数
     /**
+     * Upper limit for mCurrentScale, relative to the fit scale like mCurrentScale itself. Pinch,
+     * rebound and double-tap all read it; it survives reset and new images.
+     */
+    private float mMaxScale = MAX_SCALE;                    // 最大缩放倍数
+    /**
      * Sum of translations posted by drags, flings and corrections; zooming around a pivot also
      * moves the image but is not added here.
      */
@@ -216,9 +222,34 @@
     }
 
     /**
-     * 设置最大放大倍数（当前不生效，最大倍数固定）
+     * 设置最大放大倍数（相对于适配缩放，默认3.0）
      */
     public void setMaxScale(float scale) {
+        // NaN, infinity and values below MIN_SCALE are ignored, so the previous limit stays.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < MIN_SCALE) return;
+        mMaxScale = scale;
+
+        // Without an image or a size there is nothing to correct yet; during a pinch the next
+        // onScale clamps and the touch-up rebound settles the scale.
+        if (!mHasImage || !mIsViewSizeReady || mIsScaling) return;
+
+        // A running double-tap or rebound animation may still be heading for the old limit.
+        boolean scaleAnimOverMax = !mScaleScroller.isFinished()
+                && mScaleScroller.getFinalX() / 1000f > mMaxScale + EPSILON;
+        if (mCurrentScale > mMaxScale + EPSILON || scaleAnimOverMax) {
+            stopAllAnimations();
+            // Animates from the current scale to the new limit around the last pivot, up or down.
+            mScaleScroller.startScroll((int) (1000 * mCurrentScale), 0,
+                    (int) (1000 * (mMaxScale - mCurrentScale)), 0, ANIMATION_DURATION);
+            startAnimationLoop();
+        }
+    }
+
+    /**
+     * 获取最大放大倍数（相对于适配缩放）
+     */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /**
@@ -514,8 +545,8 @@
             startAnimationLoop();
         }
         // 缩放超出最大值：回弹到最大
-        else if (scale > MAX_SCALE) {
-            mScaleScroller.startScroll((int) (1000 * scale), 0, (int) (1000 * (MAX_SCALE - scale)), 0, ANIMATION_DURATION);
+        else if (scale > mMaxScale) {
+            mScaleScroller.startScroll((int) (1000 * scale), 0, (int) (1000 * (mMaxScale - scale)), 0, ANIMATION_DURATION);
             startAnimationLoop();
         }
         // 缩放正常：仅校准边界
@@ -577,12 +608,13 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // 计算缩放比例（严格限制1.0~3.0）
+            // 计算缩放比例（严格限制在MIN_SCALE~mMaxScale）
             float scaleDelta = detector.getScaleFactor();
             float newScale = mCurrentScale * scaleDelta;
-            newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
-            // Example: a scale of 2.8 with factor 1.2 gives 3.36, clamped to 3.0, so the applied
-            // delta is 3.0/2.8, about 1.071, and the matrix lands exactly on the limit.
+            newScale = Math.max(MIN_SCALE, Math.min(mMaxScale, newScale));
+            // Example with the default limit: a scale of 2.8 with factor 1.2 gives 3.36, clamped
+            // to 3.0, so the applied delta is 3.0/2.8, about 1.071, and the matrix lands exactly
+            // on the limit.
             scaleDelta = newScale / mCurrentScale;
 
             // 更新动画矩阵
@@ -665,7 +697,7 @@
             stopAllAnimations();
             // 未放大时双击放大到最大倍数，已放大时双击缩小回1.0
             boolean expand = mCurrentScale <= MIN_SCALE;
-            float targetScale = expand ? MAX_SCALE : MIN_SCALE;
+            float targetScale = expand ? mMaxScale : MIN_SCALE;
 
             // 双击中心点（用户双击位置）
             mScaleCenterX = e.getX();
@@ -679,7 +711,7 @@
             // 启动缩放动画
             mScaleScroller.startScroll((int) (1000 * mCurrentScale), 0,
                     (int) (1000 * (targetScale - mCurrentScale)), 0, ANIMATION_DURATION);
-            // From 1.0, this scrolls from 1000 by +2000 to reach 3000.
+            // From 1.0 with the default limit, this scrolls from 1000 by +2000 to reach 3000.
             startAnimationLoop();
             return true;
         }
